In the home page test, the floating-button check can pass without the page ever having been scrolled. Nothing confirms that the drags move the scroll view, so a broken drag leaves the "back to top" assertions passing. The test should prove each drag really scrolls.

In handlers(), the scrolling part calls drag() three times. After the first, it checks that the toolbar is opaque. After the second, it checks that scrollY and the alpha are both 0. The third drag(400, 100) has no check of its own. The test then clicks home_floating_btn, settles, and asserts scrollY 0 and alpha 0. Those are the same values the page has if nothing scrolled at all. Suppose the touch events from the third drag are ignored, for example because the scroll view never starts dragging. Then scrollY stays 0 and the toolbar stays clear, and the floating-button assertions pass without exercising the button. The comment right there says the button must work "even from a scrolled state", but that state is never established.

The most direct fix comes from drag() itself. I read scrollY before the down event and after settle(), and return the difference. The callers then assert its sign. A drag from 400 to 100 moves the finger up, so the content scrolls down and the result must be positive. A drag from 100 to 600 must be negative. I prefer this to a separate scrollY > 0 assertion after each call. The helper already owns the before-and-after timing, and a delta also catches the downward drag doing nothing from a non-zero position. drag() stays void-compatible in spirit: its only callers are in this class, and they now use the value.

After the third drag I also assert alpha 0xFF, as the first drag does. That pins the scrolled, opaque state the button has to reset. The existing checks stay as they are, including scrollY 0 after the downward drag and after the button.

Example: the drag from 400 to 100 reaches y = 370 on the first move and 100 on the tenth. If it scrolls normally, the returned delta is some positive amount, probably 300 less the touch slop, and assertTrue passes. If the events are swallowed, drag returns 0. The test then fails at the drag instead of falsely passing at the floating button.

@@ -55,8 +55,13 @@
         return index.mRvIndexClassify.getAdapter();
     }
 
-    /** A finger drag on the home scroll view, from y = from to y = to. */
-    private void drag(int from, int to) {
+    /**
+     * A finger drag on the home scroll view, from y = from to y = to. Returns how far the scroll
+     * view moved: positive when the content scrolled down (finger moving up), negative when it
+     * scrolled back up.
+     */
+    private int drag(int from, int to) {
+        final int before = index.mScrollView.getScrollY();
         // Ten moves 200 ms apart; dragging from 400 to 100 reaches y = 370 at the first step and
         // 100 at the tenth.
         final long now = SystemClock.uptimeMillis();
@@ -67,6 +72,7 @@
         }
         index.mScrollView.dispatchTouchEvent(MotionEvent.obtain(now, now + 2200, MotionEvent.ACTION_UP, 100, to, 0));
         settle();
+        return index.mScrollView.getScrollY() - before;
     }
 
     /** Lets a scroll animation end and draws the two frames that run and stop it (Robolectric draws none). */
@@ -174,13 +180,15 @@
         assertTrue(dial.getDataString().startsWith("tel:"));
 
         // An upward drag of 300 pixels is enough to make the toolbar fully opaque; dragging back
-        // down to the top makes it transparent again.
-        drag(400, 100);
+        // down to the top makes it transparent again. Each drag must really move the scroll view,
+        // or the checks below would pass on a page that never scrolled.
+        assertTrue(drag(400, 100) > 0);
         assertEquals(0xFF, toolbarAlpha());
-        drag(100, 600);
+        assertTrue(drag(100, 600) < 0);
         assertEquals(0, index.mScrollView.getScrollY());
         assertEquals(0, toolbarAlpha());
-        drag(400, 100);
+        assertTrue(drag(400, 100) > 0);
+        assertEquals(0xFF, toolbarAlpha());
         // The floating button must scroll back to the top and reset the toolbar alpha, even from a
         // scrolled state.
         click(R.id.home_floating_btn);
